Several service paths start with the current user's id but also take a second value: the community id on the community feed, and the paging offset on every order list. The existing user-id helper fills only the first placeholder, so it throws on these paths. Every caller has to fetch the user id itself and pass it to String.format in the right order. It should be possible to fill these paths with the current user's id plus the remaining values in one call. Existing single-placeholder calls must keep working unchanged, and the comments must say which paths this does not apply to.

The class is a list of relative service paths plus one helper, formatByUserId(String). That helper calls String.format with a single argument, the id of UserManager.getUserBean(). For WALLET, IM_INFO, ORDER_LIST and the other paths whose only placeholder follows /users/, this is the whole job. The javadoc admits the gap directly: FEED_COMMUNITY and the paged order lists throw MissingFormatArgumentException here and "must be formatted with all their arguments directly".

That is a lot of paths. ORDER_LIST_UNFINISHED, ORDER_LIST_FINISHED and the four PAY/PAYEE variants all have the shape /users/%s/...&offset=%s. FEED_COMMUNITY is /users/%s/feeds?communityId=%s. In each of them the user id comes first. Callers of these paths probably repeat the same two steps every time: reach into UserManager for the id, then call String.format with the id followed by the offset or community. That is the awkwardness this class exists to remove.

I want an overload, formatByUserId(String format, Object... args). It puts the current user's id in front of the given values and formats with all of them. I prefer this to a set of per-path helpers such as one for orders and one for feeds. The paths differ only in what follows the id, and one varargs method covers all of them, plus any similar path added later. I also considered changing the existing one-argument method to take varargs. I am not doing that, because the existing method's signature is something other code compiles against today. An overload leaves it untouched. Java's overload resolution picks the fixed-arity method before any varargs candidate, so formatByUserId(ServiceCode.WALLET) still binds to the old method and returns exactly what it returns now.

The implementation builds an Object array one longer than the given values, puts the id at index 0, copies the values in after it, and passes the array to String.format. A caller could pass an explicit null array. I treat that as no extra values, so the call behaves like the one-argument form instead of failing on args.length. The other failure modes come from String.format and I leave them as they are. Too few values still throw MissingFormatArgumentException. Surplus values are ignored, as String.format ignores them.

Two examples, with a user whose id is "42". Today formatByUserId(FEED_COMMUNITY) throws MissingFormatArgumentException, because only one argument is given for two %s slots. With the overload, formatByUserId(FEED_COMMUNITY, "7") gives "/pr/api/v1/users/42/feeds?communityId=7". Likewise, formatByUserId(ORDER_LIST_UNFINISHED, 10) gives "/pr/api/v1/users/42/paymentOrders?status=0&limit=10&offset=10". Because the order lists use %s for the offset, an Integer is fine there. GET_USER_PROFILE_KEY is different: it has no user slot and needs real integers for its %d slots, so it still goes through String.format directly.

Not every two-placeholder path fits. GET_YEZHU_INFO is /communities/%s/users/%s, so the user id is the second value. The overload would put the id where the community belongs. I add a comment on that constant saying it must be formatted directly, in the same spirit as the existing warning on DELETE_CAR. FEED_COMMUNITY gets a comment pointing to the overload, since it is the clearest two-value case. The file header says callers use formatByUserId "when the only placeholder is the current user's id". That becomes incomplete, so I reword it to describe both forms. The one-argument javadoc's statement that two-placeholder formats "must be formatted with all their arguments directly" becomes false too. I change it to point to the overload while keeping the statement that this method throws for them.

Nothing about the path strings themselves changes. No URL, query parameter or placeholder moves, so the requests sent to the server are identical. Current callers that format SEND_CODE and CHECK_CODE themselves, or pass LOGIN and REGISTER to load() as they are, are unaffected. Converting the order list and feed callers to the new form can happen gradually, because String.format with the id written out still works.

A test should pin down four things. With a stubbed user bean, formatByUserId(FEED_COMMUNITY, "7") yields the communityId=7 path with the stubbed id. The one-argument call on WALLET is unchanged. Passing no extra values to a two-slot path still throws MissingFormatArgumentException. Passing a null array to a one-slot path behaves like the single-argument form.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative service paths that HttpUtils.load() resolves against the base URL. Many carry
  * %s or %d placeholders for ids, query values or paging offsets. The caller fills these with
- * String.format, or with formatByUserId when the only placeholder is the current user's id. Paths
+ * String.format, or with formatByUserId when the first placeholder is the current user's id: the
+ * one-argument form when that is the only placeholder, and the varargs form, which takes the
+ * values for the remaining placeholders, otherwise. Paths
  * starting with "/" are appended to the base URL directly, while MODIFYLOGINPWD has no leading
  * slash and so is joined through ServiceUrlManager's separator branch.
  */
@@ -66,7 +68,10 @@
     //绑定手机号
     public static final String BIND_PHONE = "/pr/api/v1/users/%s/bindPhone";
 
-    //获取业主资料
+    /**
+     * 获取业主资料. The user id is the second placeholder here, after the community id, so
+     * neither formatByUserId form fits; format it with String.format directly.
+     */
     public static final String GET_YEZHU_INFO = "/communities/%s/users/%s";
 
     //修改业主资料
@@ -117,7 +122,10 @@
     public static final String HTML_TEST = "/page/index.html";
     //意见反馈
     public static final String FEEDBACK = "/pr/api/v1/feedbacks";
-    //小区动态
+    /**
+     * 小区动态. The user id comes first and the community id second, so
+     * formatByUserId(FEED_COMMUNITY, communityId) fills both.
+     */
     public static final String FEED_COMMUNITY = "/pr/api/v1/users/%s/feeds?communityId=%s";
     //动态数据
     public static final String FEEDS = "/pr/api/v1/users/%s/feeds";
@@ -138,10 +146,27 @@
     /**
      * Fills only the first placeholder, using the id of UserManager.getUserBean(). For example,
      * WALLET with id "42" gives "/pr/api/v1/users/42/wallet". Formats with a second placeholder,
-     * such as FEED_COMMUNITY or the paged order lists, throw MissingFormatArgumentException here
-     * and must be formatted with all their arguments directly.
+     * such as FEED_COMMUNITY or the paged order lists, throw MissingFormatArgumentException here;
+     * use formatByUserId(String, Object...) for them.
      */
     public static String formatByUserId(String format) {
         return String.format(format, UserManager.getUserBean().id);
     }
+
+    /**
+     * Fills the first placeholder with the id of UserManager.getUserBean() and the following
+     * placeholders with args, in order. For example, FEED_COMMUNITY with id "42" and args "7"
+     * gives "/pr/api/v1/users/42/feeds?communityId=7". Only for formats whose first placeholder
+     * is the user id; not for GET_YEZHU_INFO or DELETE_CAR. Too few args throw
+     * MissingFormatArgumentException, as String.format does; a null args array counts as none.
+     */
+    public static String formatByUserId(String format, Object... args) {
+        int count = args == null ? 0 : args.length;
+        Object[] all = new Object[count + 1];
+        all[0] = UserManager.getUserBean().id;
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 1, count);
+        }
+        return String.format(format, all);
+    }
 }
